The task-detail list supports paging and a search by tools name, but the search term only lives in whatever string the view passes to each list request. Loading the next page or refreshing after a search means the view has to remember the term and pass it again. If it passes null, the user gets the next page of the unfiltered list mixed into search results. The list model should remember the filter of its latest list request. It should offer a way to fetch the next page, and a way to reload from the first page, that both keep that filter.

Right now the model keeps only one piece of paging state, `PAGE`. It starts at 1 and goes up by one each time a `SUCESS` response carries a "rows" array. `getData(String toolsName)` takes the filter as a parameter and hands it straight to `getForDeptTaskDetailPage` together with the current `PAGE`, then forgets it. So the model knows which page comes next but not which list that page belongs to.

The activity calls `getData(s)` for a search and `getData(null)` elsewhere, and it calls `setPAGE(1)` to start over. A search followed by scrolling therefore depends on the view holding on to `s` and passing it again for every page. Any path that falls back to `getData(null)` asks for the next page of the unfiltered list. With the current lines, `getData("drill")` at `PAGE` 1 returns rows and moves `PAGE` to 2. A later `getData(null)` then requests page 2 with a null tools name, and the user sees unrelated rows appended to a filtered list.

My plan is to store the tools name in a private field every time `getData` runs, and to add two small entry points on top of it. `loadMore()` requests the page at `PAGE` with the remembered name. `reload()` sets `PAGE` back to 1 and requests again with the remembered name. A `getToolsName()` getter lets the view show or check the active filter. With the new lines, the same sequence, `getData("drill")` followed by `loadMore()`, requests ("drill", page 2). `reload()` after that requests ("drill", page 1).

The code itself suggests two other approaches. One is to make `getData(null)` mean "reuse the last filter". I reject that because null already means "no filter". The `SUCESS_QY` branch calls `getData(null)` on purpose to fetch the first, unfiltered page after the header loads, and the activity passes null too. Changing that meaning would quietly change what existing calls get. The other is to reset `PAGE` inside `getData` whenever the name differs from the stored one. That also changes existing behaviour: the activity already manages `PAGE` through `setPAGE(1)`, and a call that works today could start fetching a different page. I keep `getData`'s effect on the request exactly as it is. It only records the name, and the new methods build on it.

Some edge cases. When a `SUCESS` response has no "rows" array, `PAGE` stays the same, so `loadMore()` asks for the same page with the same filter again. That matches how `getData` behaves there today. `getDataQY()` leads, on success with "data" present, to `getData(null)`, which clears the remembered name. I think that is right, because that path is the fresh start of the screen. I update the comment in that branch so it states this, and I add a sentence to the class header comment about the remembered filter. Inside `getData`, the new field has the same name as the parameter, so the assignment uses `this.toolsName`. The request line keeps using the parameter, which holds the same value anyway.

Error and failure callbacks do not touch the field. After a failed request, `loadMore()` retries the same filter and page, because `PAGE` only advances on success. `showPro()` is still called once per request, and the new methods go through `getData` rather than calling `mUtils` directly, so the progress and refresh handling stays in one place.

Nothing callers use changes shape. `getData`, `getDataQY`, `getPAGE`, `setPAGE`, `getDataList`, `setDataList` and the `DataListener` interface keep their signatures and their effect on requests. The only difference a caller can observe is the new methods and the getter. The activity can adopt them later, probably in its load-more and pull-to-refresh handlers, and that wiring still has to be checked there.

A test should check several things. After `getData("a")`, both `getToolsName()` and the request made by `loadMore()` use "a" with the current `PAGE`. `reload()` sets `PAGE` to 1 before it requests with "a". A later `getData(null)`, including the one triggered by a successful `SUCESS_QY` response with "data" present, clears the filter, so `loadMore()` then sends null. Finally, a `SUCESS` response without "rows" leaves `PAGE` alone, so the next `loadMore()` repeats the same page.

@@ -3,7 +3,9 @@
  * through DataListener. The constructor sends the header request. When that request succeeds, it
  * starts the first list request. Each list page that returns a "rows" array advances PAGE, so the
  * next getData call fetches the following page. Every response, success or failure, first
- * dismisses the progress indicator and ends the refresh state.
+ * dismisses the progress indicator and ends the refresh state. The tools name of the latest list
+ * request is remembered, so later pages and reloads can keep the same filter without the view
+ * passing it again.
  */
 package com.zenbevia.work.myTask.viewmodel;
 
@@ -31,6 +33,11 @@
      * setPAGE lets a caller reset it before reloading.
      */
     private int PAGE = 1;
+    /**
+     * Tools name used by the most recent list request. It is kept so that further pages and
+     * reloads stay on the same filter; null means no filter.
+     */
+    private String toolsName;
     List<ExecuteBean> dataList = new ArrayList<>();
 
     public ExecuteModel(DataListener mListener, long taskId, int searchTag) {
@@ -64,7 +71,8 @@
             case SUCESS_QY:
                 // When "data" is absent, the view gets an empty object and no list request
                 // follows. Otherwise the whole response, not just "data", goes to the view, and
-                // the first list page is requested with a null tools name.
+                // the first list page is requested with a null tools name, which also clears any
+                // remembered filter.
                 if (object.optJSONObject("data") == null)
                     mListener.loadTale(new JSONObject());
                 else {
@@ -109,8 +117,29 @@
     }
 
     public void getData(String toolsName) {
+        this.toolsName = toolsName;
         mListener.showPro();
         mUtils.getForDeptTaskDetailPage(toolsName, taskId, searchTag, PAGE, SUCESS, this);
+    }
+
+    /**
+     * Requests the page at PAGE with the tools name of the last list request, so a search
+     * stays applied while the user pages through it.
+     */
+    public void loadMore() {
+        getData(toolsName);
+    }
+
+    /**
+     * Goes back to the first page and requests it again with the last tools name.
+     */
+    public void reload() {
+        PAGE = 1;
+        getData(toolsName);
+    }
+
+    public String getToolsName() {
+        return toolsName;
     }
 
 
